On the career map, touching an arena that is still locked does nothing at all. The player sees a dark overlay but gets no hint of what opens it, and the reward table already knows the level at which each opponent unlocks. When a locked arena is touched, the map should show the lowest level at which that arena opens, drawn over the arena. A touch anywhere outside the arenas should clear it. Touches on unlocked arenas must keep opening the same screens as today, with arena 4 going to the championship.

Today `update` handles the first touch of each frame with a chain of five `else if` branches. Each branch tests both a touch rectangle and `ArenaUnlocked(n)==1`. If the rectangle matches but the arena is locked, the branch is skipped and the chain moves on. In the end nothing happens. `paint` draws the background, the level and score, and a full-screen locked overlay for each of arenas 2 to 5 that is still locked. Nothing on screen tells the player what has to happen before a locked arena can be entered.

The information exists. Every `Reward` carries an unlock level, and `LevelUnlock` sets the unlocked flag on every entry whose unlock level is not -1 and is at most the given level. So an arena opens as soon as the player reaches the lowest non-negative unlock level among that arena's entries. It can also open earlier through a saved unlocked flag, but that case only matters while the arena is still locked, and then the level is the answer. The gap is presentation: the map never surfaces that number.

I want a touch on a locked arena to remember which arena was touched. `paint` then draws that arena's required level in the middle of its touch area with `GameScreen.drawIntegerMedium`, the helper the screen already uses for the current level and score. A touch outside every arena forgets the hint. A touch on an unlocked arena leaves the screen as before, so the hint does not matter there.

The simpler option would be to print the required level on every locked arena all the time. I prefer the touch hint. The overlays for arenas 2 to 5 are drawn over the full background, and four numbers sitting on them permanently would clutter the map. A number that appears in answer to a touch reads as feedback to that touch. It also needs only one small piece of state, an int that is 0 when no hint is shown.

To place the number I need the arena rectangles in `paint` as well as in `update`. Today they exist only as literals inside the `if` chain. I will move them into one static table, `ARENA_BOUNDS`, indexed by arena number minus one. A small private `touchedArena` returns the number of the first arena whose area contains the event, or 0. `update` then becomes: find the touched arena, and either open it, set the hint, or clear the hint. This way the rectangles are written once, and the hint position cannot drift away from the touch area.

Rewriting the chain must not change which screen opens. In the old chain a locked arena whose rectangle matched fell through to the next branches, so another arena could in principle have caught the same touch. The new code stops at the first rectangle that contains the point. I checked the rectangles with the exclusive bounds of `inBounds`. Arena 2's area ends below y=199 and arena 4's starts above y=200. Arena 4 ends below y=299 and arenas 3 and 5 start above y=310. Arena 1 ends below x=309 and arena 2 starts above x=320. Arena 3 ends below x=329 and arena 5 starts above x=340. No point lies in two areas, so the first match is the only match and the behaviour is the same. The table keeps the order 1 to 5, and arena 4 still goes to `ChampionshipScreen(game,4)` while the others go to `ArenaScreen(game,arena)`.

The required level comes from a new public method, `ArenaRequiredLevel(int arena)`, named like `ArenaUnlocked` and `LevelUnlock`. It walks `Settings.careerRewards` in the same way `ArenaUnlocked` does. It skips entries with unlock level -1 and keeps the smallest remaining unlock level for the arena. It returns -1 when no entry of that arena is unlocked by level. It reads the shared list rather than the private `rewards` field for the same reason `ArenaUnlocked` does. After `initializeRewards` the two are the same list, and the class comment already states that dependency on the shared list.

Here are values from the default table. Arena 2's entries have unlock levels 4, 5, 6 and 7, so `ArenaRequiredLevel(2)` is 4. Arena 4 has 8 and three entries with -1, so it gives 8. Arena 3 gives 4 and arena 5 gives 8. Arena 1 includes an entry with unlock level 0, so it gives 0.

Take a player at level 3 who touches (420,165). Under the present lines the arena 2 branch matches the rectangle, but `ArenaUnlocked(2)` is 0 unless a saved flag opened it. The following rectangles do not contain the point, so nothing changes. Under the new lines `touchedArena` returns 2, the arena is locked, and `lockedHintArena` becomes 2. `paint` then draws 4 at x=320+200/2=420, y=130+70/2=165, on top of `arena2locked`. A touch on arena 4 at the same level would draw 8 at (405,250). A following touch at (100,100) lies in no area, so the hint is cleared and the map looks exactly as it does today.

Some edge cases need care. Arena 4 can be unlocked only through saved flags on its entries, or by reaching level 8. If a saved flag opened it, `ArenaUnlocked(4)` is 1, the touch opens the championship, and no hint is involved. If an arena has no level-unlockable entry at all, `ArenaRequiredLevel` returns -1. `paint` then draws nothing instead of a meaningless negative number. Arena 1 has no locked overlay, but the same rule applies to it. Its required level is 0, so `LevelUnlock` opens it at any level from 0 upward and the hint cannot show for it in practice. `paint` also checks `ArenaUnlocked(lockedHintArena)!=1` again before drawing, so a hint can never appear on an arena that is open.

There is no timer on the hint. Frame timing depends on what the framework passes as `deltaTime`, which I would rather not guess. The hint stays until the next touch that lies outside every arena, or until the player leaves the screen. The player leaves the screen by backing out through `goToMenu` or by entering an arena. Every way back to the map, from the main menu, the arena, championship and game screens, constructs a fresh `CareerScreen`. So `lockedHintArena` starts at 0 each time and no stale hint survives.

Only the first queued touch per frame is handled, and I keep it that way, so the existing comment stays true. `inBounds` keeps its exclusive edges and its comment. The only change to it is that its arguments now come from `ARENA_BOUNDS` instead of literals. The paint comment about arena 1 having no overlay also stays true. I will add a short comment where the hint is drawn, and extend the class header to say what a touch on a locked arena does now. The unused `mapToString` is not part of this and stays as it is.

A test should pin down several things with the default table at a low level. A touch inside arena 2's area must leave the current screen a `CareerScreen`, where today it also does but silently. A touch on arena 1 must still open an `ArenaScreen`, and a touch on arena 4 at level 8 or above must still open a `ChampionshipScreen`. `ArenaRequiredLevel` should return 4 for arena 2, 8 for arena 4, 0 for arena 1, and -1 for an arena number with no entries, such as 6. A touch at a point on an area's exact edge, such as x=200 for arena 1, should still count as outside, because the bounds are exclusive.

The exact anchor that `drawIntegerMedium` uses for the given point still has to be checked on a device. The existing calls pass what look like left or top-left positions, so the digits will probably start at the centre of the area rather than being centred on it. For a one-digit level that is close enough. If it looks off, moving the anchor only means adjusting the offset in `paint`, not the rectangles themselves.

@@ -1,5 +1,7 @@
 /*
  * Shows the career map, where each touched arena opens its own screen once that arena is unlocked.
+ * A touch on a locked arena instead shows the lowest level at which that arena opens, until a touch
+ * outside every arena clears it.
  * On construction it builds a fixed table of rewards per arena and opponent and overlays the saved
  * career rewards on it. It then unlocks entries by the player's current level, publishes the table
  * as Settings.careerRewards and saves it. ArenaUnlocked reads that shared list, so it depends on
@@ -18,6 +20,22 @@
 public class CareerScreen extends Screen{	
 	private int currentlevel=1;
 	private int currentscore=0;
+	/**
+	 * Arena whose required level is shown after a touch on it while it was locked, 0 for none.
+	 */
+	private int lockedHintArena=0;
+	/**
+	 * Touch areas of arenas 1 to 5 as x, y, width and height, indexed by arena number minus one.
+	 * The areas do not overlap. The required level of a touched locked arena is drawn at the middle
+	 * of its area.
+	 */
+	private static final int[][] ARENA_BOUNDS = {
+		{200, 130, 110, 70},
+		{320, 130, 200, 70},
+		{190, 310, 140, 100},
+		{280, 200, 250, 100},
+		{340, 310, 140, 100}
+	};
 	/**
 	 * Default reward table, filled once by initializeRewards and then shared as
 	 * Settings.careerRewards.
@@ -98,6 +116,22 @@
 		}		
 		return unl;
 	}
+	
+	/**
+	 * Returns the lowest unlock level among the entries of the arena, skipping entries with unlock
+	 * level -1, or -1 when no entry of the arena is unlocked by level. For the default table this
+	 * is 4 for arena 2 and 8 for arena 4.
+	 */
+	public int ArenaRequiredLevel(int arena) {
+		int req = -1;
+		for(int i = 0 ; i < Settings.careerRewards.size();i++) {
+			Reward r = Settings.careerRewards.get(i);
+			if(r.getArena()==arena && r.getUnlockLevel()!=-1 && (req==-1 || r.getUnlockLevel()<req)) {
+				req = r.getUnlockLevel();
+			}
+		}
+		return req;
+	}
 		
 	/**
 	 * Only sets flags to 1 and never locks; entries with unlock level -1 are skipped. For example,
@@ -119,20 +153,23 @@
 		for(int i = 0; i < len; i++){
 			Input.TouchEvent event = touchEvents.get(i);
 			if(event.type == Input.TouchEvent.TOUCH_DOWN){				
-				if(inBounds(event, 200, 130, 110, 70) && ArenaUnlocked(1)==1){					
-					game.setScreen(new ArenaScreen(game,1));					
-				}
-				else if(inBounds(event, 320, 130, 200, 70) && ArenaUnlocked(2)==1){					
-					game.setScreen(new ArenaScreen(game,2));					
-				}
-				else if(inBounds(event, 190, 310, 140, 100) && ArenaUnlocked(3)==1){					
-					game.setScreen(new ArenaScreen(game,3));	
-				}
-				else if(inBounds(event, 280, 200, 250, 100) && ArenaUnlocked(4)==1){					
-					game.setScreen(new ChampionshipScreen(game,4));						
-				}
-				else if(inBounds(event, 340, 310, 140, 100) && ArenaUnlocked(5)==1){					
-					game.setScreen(new ArenaScreen(game,5));					
+				int arena = touchedArena(event);
+				if(arena==0) {
+					// A touch outside every arena clears the required level hint.
+					lockedHintArena=0;
+				}
+				else if(ArenaUnlocked(arena)==1){
+					lockedHintArena=0;
+					if(arena==4) {
+						game.setScreen(new ChampionshipScreen(game,4));
+					}
+					else {
+						game.setScreen(new ArenaScreen(game,arena));
+					}
+				}
+				else {
+					// Locked arena: remember it so paint shows the level that opens it.
+					lockedHintArena=arena;
 				}
 			}
 		}
@@ -161,6 +198,20 @@
         else
             return false;
 	}	
+	
+	/**
+	 * Returns the number of the arena whose touch area contains the event, or 0 when the event lies
+	 * outside every arena.
+	 */
+	private int touchedArena(Input.TouchEvent event) {
+		for(int a = 0 ; a < ARENA_BOUNDS.length;a++) {
+			int[] b = ARENA_BOUNDS[a];
+			if(inBounds(event, b[0], b[1], b[2], b[3])) {
+				return a+1;
+			}
+		}
+		return 0;
+	}
 	@Override
 	public void paint(float deltaTime) {	
 		Graphics g = game.getGraphics();	
@@ -181,6 +232,15 @@
 		if(ArenaUnlocked(5)!=1) {
 			g.drawImage(Assets.arena5locked,0,0);	
 		}		
+		// After a touch on a locked arena, its required level is drawn over its overlay at the
+		// middle of its touch area.
+		if(lockedHintArena!=0 && ArenaUnlocked(lockedHintArena)!=1) {
+			int req = ArenaRequiredLevel(lockedHintArena);
+			if(req!=-1) {
+				int[] b = ARENA_BOUNDS[lockedHintArena-1];
+				GameScreen.drawIntegerMedium(req,g,b[0]+b[2]/2,b[1]+b[3]/2);
+			}
+		}
 	}
 	
 	/**
